The push routing code spells out the same two launch sequences again and again. All three route methods carry their own copy of the check that starts MainActivity when it is absent. The external link route, the evaluation detail route, the embedded web route and the fallback for unknown native paths each assemble the WebLoadActivity launch by hand. A change to either launch has to be repeated in every copy, and one is easily missed. Each sequence should exist once, with every route behaving exactly as today: same screens, order, extras, titles and flags.

Two launch sequences are copied around in this class. The first asks AppManager for MainActivity and, when the answer is null, builds an Intent for it, sets FLAG_ACTIVITY_NEW_TASK and starts it. It stands at the top of the mini program route and of jumpToWebPage, and again in jumpToAppPage, and all three copies are identical. A comment in the first of them even says that the block is repeated in all three route methods, which documents the duplication instead of removing it.

The second is the launch of WebLoadActivity. jumpToWebPage fills a fresh Intent with url, title, class and NEW_TASK. Inside the native switch, "/evaluation/detail", "/web" and the default branch do the same on the shared intent that is declared before the switch. They differ only in the address and the title, yet the extra names "url" and "title" are typed out in each one. The evaluation branch also sets NEW_TASK again although the shared intent already has it, which is the kind of drift that copies invite.

I want one private method per sequence: startMainIfAbsent, which takes the context, and startWebLoad, which takes the context, the address and the title. Both sit directly after jumpToWebPage, where the web launch already lives. The names say what happens, so the repetition comment can go. The comment that follows it, about MainActivity perhaps having been started above, remains true because the call stays ahead of the package check.

An obvious alternative is to do the MainActivity check once in jumpToOther, before it picks a route. I reject that for two reasons. jumpToAppPage is public, so a direct caller would lose the check. And the comment above the check in that method says it runs after the context is wrapped, so that a non-Activity context also gets NEW_TASK on this launch. Moving it would change which context does the starting, so I keep the call at exactly the same point in each method.

Another alternative is to let the three native branches call jumpToWebPage, since it already opens the right screen. That would run the MainActivity check a second time, right after jumpToAppPage has started MainActivity. If the new activity is not yet registered with AppManager at that moment, which is probably the case because startActivity returns before the screen is created, MainActivity would be started twice. Keeping the check and the web launch as separate methods avoids this.

startWebLoad creates its own Intent rather than accepting the shared one. The shared intent reaches these branches with NEW_TASK set and nothing else, so a fresh Intent with the same flag, class and two extras is equivalent. The context that the native branches pass on is still the local one, possibly wrapped, so the launch goes through the same startActivity as before. What does become false is the comment on the shared intent, which says that only the startAc branches ignore it and that "/aftersale/detail" builds its own. The web branches now ignore it as well, so I word it to include them.

Take a native link with path "/evaluation/detail" and id 42. Today the branch sets WebLoadActivity on the shared intent, puts the evaluate-detail base plus "?sessionId=", the token and "&id=42" under url, puts 评价详情 under title, sets NEW_TASK and starts it. With the helper, the same string is built first into evaluateUrl and handed over with the same title, and the started Intent has the same class, extras and flag. Without an id the address still ends in "&id=null", as the comment there states; I leave that alone because this work is not about results.

For "/web", take a link whose text ends in url=abc. The substring after "url=" is abc today, and the Intent carries url abc with an empty title. The extraction lines stay as they are and only the launch after them changes, so the extras are again abc and the empty string. An unlisted native path still opens the address from getUpdataAppUrl with the title 温馨提示. That method probably returns a String; putExtra has many overloads while my parameter is typed, so the compiler will settle it.

Nothing changes for callers. The push receiver passes its own context and title to jumpToOther, while the screens and the holder pass an empty title, and both public signatures stay as they are. The title still reaches the web page only through jumpToWebPage, with the link string untouched.

A test worth having would record the Intents started by a fake context. With MainActivity absent, each of the three routes should start MainActivity first and exactly once; with it present, not at all. For the web link, "/evaluation/detail", "/web" and an unknown path, it should then pin the WebLoadActivity class, the url and title extras and the NEW_TASK flag. Those assertions hold equally for the present code, which makes them a fair guard for the restructuring.

@@ -94,13 +94,7 @@
      * 跳转微信小程序
      * */
     private static void jumpToWeChat(Uri data, Context context) {
-        // This MainActivity check and launch is repeated in all three route methods, so whichever
-        // route runs, MainActivity is started first when it is absent.
-        if (AppManager.getAppManager().getActivity(MainActivity.class) == null) {
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        startMainIfAbsent(context);
         // The check only looks for the "com.tencent.mm" package. When it is missing, the user sees
         // a toast and nothing is launched, although MainActivity may already have been started
         // above.
@@ -122,15 +116,29 @@
      * 跳转外部链接
      * */
     private static void jumpToWebPage(String urlStr, String title, Context context) {
+        startMainIfAbsent(context);
+        // The untouched, non-parsed link string is passed on, so the web page receives exactly
+        // what the caller gave. title is used only on this path.
+        startWebLoad(context, urlStr, title);
+    }
+
+    /*
+     * MainActivity不存在时先启动它
+     * */
+    private static void startMainIfAbsent(Context context) {
         if (AppManager.getAppManager().getActivity(MainActivity.class) == null) {
             Intent intent = new Intent(context, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
-        // The untouched, non-parsed link string is passed on, so the web page receives exactly
-        // what the caller gave. title is used only on this path.
+    }
+
+    /*
+     * 打开WebLoadActivity页面
+     * */
+    private static void startWebLoad(Context context, String url, String title) {
         Intent intent = new Intent();
-        intent.putExtra("url", urlStr);
+        intent.putExtra("url", url);
         intent.putExtra("title", title);
         intent.setClass(context, WebLoadActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -153,14 +161,10 @@
         }
         // This check runs after the wrapping, so a non-Activity context also gets NEW_TASK on this
         // launch.
-        if (AppManager.getAppManager().getActivity(MainActivity.class) == null) {
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        startMainIfAbsent(context);
         // This shared intent is preset with NEW_TASK and reused by the plain setClass branches.
-        // Branches that call a screen's startAc helper ignore it, and "/aftersale/detail" builds
-        // its own intent.
+        // Branches that call a screen's startAc helper or startWebLoad ignore it, and
+        // "/aftersale/detail" builds its own intent.
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Matching is on the exact path string, so a trailing slash or a different case lands in
@@ -243,13 +247,10 @@
                 NoReportDetailActivity.startAc(context, data.getQueryParameter("id"));
                 break;
             case "/evaluation/detail":
-                intent.setClass(context, WebLoadActivity.class);
                 // The web address is built from the evaluate-detail base, the current session
                 // token and the id parameter. If id is absent, the URL ends with "&id=null".
-                intent.putExtra("url", HttpConsManager.getInstance().getEvaluateDetail() + "?sessionId=" + TokenUtils.getToken() + "&id=" + data.getQueryParameter("id"));
-                intent.putExtra("title", "评价详情");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                String evaluateUrl = HttpConsManager.getInstance().getEvaluateDetail() + "?sessionId=" + TokenUtils.getToken() + "&id=" + data.getQueryParameter("id");
+                startWebLoad(context, evaluateUrl, "评价详情");
                 break;
             case "/shopcart/bd":
                 // An event naming the market-purchase tab is sent before RecommendOrderActivity is
@@ -387,12 +388,9 @@
                 UseCouponActivity.startAc(context, couponType);//跳转用券中心
                 break;
             case "/web"://app内嵌页面
-                intent.setClass(context, WebLoadActivity.class);
                 String urlStr = data.toString();
                 String url = urlStr.substring(urlStr.indexOf("url=") + 4, urlStr.length());
-                intent.putExtra("url", url);
-                intent.putExtra("title", "");
-                context.startActivity(intent);
+                startWebLoad(context, url, "");
                 break;
             case "/member/info"://app内嵌页面
                 // This path ignores all query parameters and always opens the fixed member URL
@@ -412,10 +410,7 @@
                 // Any native path not listed above opens WebLoadActivity at the URL returned by
                 // getUpdataAppUrl. An unknown route therefore still shows a page rather than doing
                 // nothing.
-                intent.setClass(context, WebLoadActivity.class);
-                intent.putExtra("url", HttpConsManager.getInstance().getUpdataAppUrl());
-                intent.putExtra("title", "温馨提示");
-                context.startActivity(intent);
+                startWebLoad(context, HttpConsManager.getInstance().getUpdataAppUrl(), "温馨提示");
                 break;
         }
     }
